Adding an event to the device calendar copies its description with the HTML still in it. When a description contains markup, the new calendar entry is filled with raw tags and entities such as &nbsp;, which makes the notes hard to read. The calendar entry should get readable plain text, with paragraphs and list items still on separate lines. An event without a description must keep working as it does now.

When the user adds an event to the calendar, the intent gets its "description" extra straight from eventSelected.getDescription(). Nothing converts that string on the way. The detail screen probably renders the same text as HTML in its WebView, so markup in it is normal there, but the calendar's edit form takes the extra as literal text. With a description of "<p>Sala&nbsp;A</p><p>Traer laptop</p>", the extra today is exactly that string, tags and entity included. The user then has to clean it up by hand before saving.

I want the conversion to happen only where the text leaves for the calendar, in a small private method next to the menu code. Changing what getDescription() returns would be wrong, because the screen probably needs the markup. Stripping tags with a single regular expression is tempting, but it would leave entities undecoded and glue paragraphs together. The platform's Html.fromHtml handles both, so it does the main work. I use the one-argument form: it is deprecated on newer platforms, but the two-argument one needs API 24 and I would have to check the minimum version first.

Html.fromHtml has a few habits that need help. It keeps the contents of style, script and title elements as ordinary text, so I remove those elements beforehand. Older platform versions ignore list items, which would run "Agenda" and "Cierre" together as "AgendaCierre", so I put a line break before each closing li tag. Newer versions already separate items and only top up missing newlines, so that break should not add extra blank lines. Images become the object replacement character, which means nothing in a calendar note and is dropped. Non-breaking spaces become normal spaces, and the result is trimmed because block elements leave trailing newlines.

With the first example the extra becomes "Sala A", a blank line, then "Traer laptop". A description of "2 &lt; 3" arrives as "2 < 3" instead of showing the entity. A simple one-line text such as "Junta de equipo" goes through unchanged. Line breaks typed as raw newlines collapse into spaces, which is how HTML treats them anyway. A null description has to stay null: the extra accepts it today, while Html.fromHtml would fail on it, so the method returns early in that case. A description holding only an image ends up as an empty string.

The title extra stays as it is, since a title is probably a plain label, and the "allDay" extra is not involved. A test should capture the started intent and pin the description extra for the two-paragraph example, a closed list, a description with a style block, and null. It is worth running the list case on a platform below API 24 as well as a recent one, since that is where the converter differs. List items without a closing tag may still run together on the older versions, and I accept that limit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +123,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Método que regresa la descripción del evento como texto plano, ya que el formulario del calendario muestra las etiquetas HTML tal cual.
+     */
+    private String getPlainDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        //El contenido de estas etiquetas no es visible en una página, pero Html.fromHtml lo conserva como texto.
+        String html = description.replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        //Las versiones anteriores de Android ignoran los elementos de lista y los dejarían en una sola línea.
+        html = html.replaceAll("(?i)</li\\s*>", "<br></li>");
+
+        String plainText = Html.fromHtml(html).toString();
+        //Se quitan los caracteres que sustituyen a las imágenes y se normalizan los espacios.
+        return plainText.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     //Necesario para que se dibuje el menu en la vista.
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -152,7 +172,7 @@
                 }
                 intent.putExtra("allDay", false);
                 intent.putExtra("title", eventSelected.getTitle());
-                intent.putExtra("description", eventSelected.getDescription());
+                intent.putExtra("description", getPlainDescription(eventSelected.getDescription()));
 
                 startActivity(intent);
 
